When the batch command area has blank lines, for example between two groups of commands, running a batch that later fails leaves a damaged command list. Characters of later commands are chopped off, so the remaining text no longer matches what the user typed. After a failure, the area should hold exactly the failing command and everything after it.

runCommands splits the text with a StringTokenizer on "\n". That tokenizer silently skips empty tokens, so blank lines never come back as lines. After each successful command, though, the executed line is removed with select(0, line.length() + 1). That assumes the text area starts with exactly this line. The existing comment admits that an empty line before it breaks this. When blank lines precede a command, the slice takes the blank lines plus the start of the command and leaves the command's tail and newline behind.

Take the text "\n\nfoo\nbad\n". Today "foo" runs, and select(0, 4) removes "\n\nfo", leaving "o\nbad\n". When "bad" then fails, the loop breaks and the user sees a stray "o" line above the failing command. Under the new lines, the two leading newlines are dropped before "foo" runs and then "foo\n" is removed, leaving "bad\n", which is what the failure comment promises. When every command succeeds, the area is cleared anyway, so only the failure path shows the damage. Even so, the slice is wrong in both cases.

I could replace the tokenizer with a split that keeps empty lines and skip them by hand. That would change which lines count as commands and how the loop is driven. The narrower fix is to keep the tokenizer and, right after taking each token, trim the front of the text area up to where that token starts. The text before it can only be newlines, because the front is trimmed every time, and the token itself contains no newline and is never empty. So getText().indexOf(line) finds the right start. Once it is trimmed, both the existing removal slice and the failure path see a text area that begins with the current line. I only trim when the index is positive, so a command that rewrote the text area, giving -1, or the usual case, giving 0, does nothing extra.

The comment above the removal slice becomes false and needs updating. A test should load text with leading and interior blank lines plus one failing command, and check that the area then holds exactly the failing line and the lines after it.

@@ -276,6 +276,13 @@
 		boolean success = true;
 		while (tokens.hasMoreTokens()) {
 			String line = tokens.nextToken();
+			// The tokenizer skips empty lines, so any blank lines still at the front of the text
+			// area are dropped here; the text area then starts with this line.
+			int lineStart = commands.getText().indexOf(line);
+			if (lineStart > 0) {
+				commands.select(0, lineStart);
+				commands.replaceSelection("");
+			}
 			try {
 				// The line is put into the HTML as is, so any markup it holds is rendered rather
 				// than shown literally.
@@ -306,9 +313,8 @@
 				// starts at the line that failed.
 				break;
 			}
-			// Removes the executed line and its newline from the front. This assumes the text
-			// starts with this line, so an empty line before it would make the slice take the
-			// wrong characters.
+			// Removes the executed line and its newline from the front. Blank lines before it were
+			// already dropped above, so the text starts with this line.
 			commands.select(0, line.length() + 1);
 			commands.replaceSelection("");
 		}
